The shop rating panel in the search grid cell misbehaves when it is tapped quickly. A second tap on "shop info" while the panel is open slides it in again from below, and it resends the open triggers and the ShopInfoClick event. Tapping the panel while it is still sliding up replays the opening instead of closing it. A slide that is still running when a recycled cell is rebound can call back for the new cell.

The activator should toggle the panel: open it when hidden, close it when open. Taps during a slide should be ignored. Rebinding should drop any running slide. The event listener should get exactly one close trigger (1103) for every open trigger (1102), including when a cell is rebound while its panel is open.

Today the whole panel behaviour lives in `onClick`, and it has no notion of where the panel is in its life. The activator branch builds a fresh slide-up animation on every tap, whatever the panel is doing. It sends trigger 1100, sends 1102 from `onAnimationStart`, and commits the ShopInfoClick event each time. The panel branch only checks `v.getVisibility() == View.VISIBLE`. Then it either builds a slide-down animation or, if one is attached, restarts whatever `dsrView.getAnimation()` returns.

The second path is where the clearest bug sits. The opening animation clears itself only in `onAnimationEnd`. While it is still running, `getAnimation()` returns that slide-up animation. Take a tap on the activator, then a tap on the panel 100 ms into the 300 ms opening. The cast to `TranslateAnimation` succeeds, and the panel restarts its opening from 108 dp below. On a screen where `dip2px(108)` is 324 px, it jumps back down 324 px and slides up again, and it never closes. Tapping during the closing slide does the same kind of thing: the close restarts from the top and the hide is pushed back.

The activator has a similar problem. A user taps "shop info" on a cell whose panel is already open. Today that sends 1100, builds a new animation starting 324 px below, sends 1102 a second time and logs a second ShopInfoClick. The panel visibly drops and slides back up. Most users would expect the same control to close the panel, since tapping it again is the natural gesture.

Recycling makes this worse. `bindData` only calls `dsrView.setVisibility(View.GONE)` and never touches an attached animation. If a closing slide is still attached when the cell is rebound, its `onAnimationEnd` can still run later. It then sends 1103 with a `dsrView` that now belongs to a different item. An opening slide that had not yet drawn its first frame is probably worse. Its `onAnimationStart` forces the panel `VISIBLE` again for the new cell. If that cell has no `userRate`, the shop name and rating texts are never rebound, so they would show the previous item's values.

The listener pairing is also uneven. A panel that is open when its cell is rebound simply disappears, and the listener, which got 1102, never gets 1103. The class is registered with the adapter manager for the global guide type, so these holders are recycled by the list. Rebinds while a panel is open are normal, not exotic. `dsrView.setTag(this)` suggests that outside code probably reaches back into the holder through the panel, for example to close a panel that is already open. That makes consistent open and close reporting worth getting right.

I want an explicit state for the panel with four values: hidden, showing, shown and hiding. Only the two resting states accept taps. On the activator, hidden opens and shown closes. On the panel, only shown closes, and the existing visibility check stays. Every tap during a slide is ignored. This removes the reuse of `getAnimation()` altogether: every open and every close builds its own animation, so the wrong animation can never be replayed.

I considered reversing a slide mid-flight from its current offset. That needs the current translation out of the running animation's transformation. It is a lot of machinery for a 200 to 300 ms window, and it would still jump if done roughly. Ignoring taps for that short time is simpler, and nothing visible jumps.

For stale callbacks I use a token, an int bumped for every new animation and on every bind. Each listener captures the value it was created with and does nothing once it no longer matches. Checking the state alone would not be enough, because an old close and a new close can both see the hiding state. Comparing animation objects against `getAnimation()` would break, because the open path clears its animation on end. The token also covers `clearAnimation()` itself. On the platform this probably fires `onAnimationEnd` synchronously for a running animation. So the reset bumps the token first and only then clears, which turns that callback into a no-op.

To keep 1102 and 1103 paired, a boolean records that an open has been reported. 1102 is sent from the opening `onAnimationStart` only when the flag is clear. 1103 is sent only when the flag is set, and sending it clears the flag. The closing `onAnimationEnd` sends it as before, with `dsrView`. The bind-time reset sends it too when the previous binding had reported an open. So a rebind during shown, hiding, or a showing slide whose start already fired closes the pair exactly once. The stale close that would have fired later is silenced by the token. A showing slide that never drew a frame reported nothing and so gets no 1103.

One more case needs a thought: the panel being hidden from outside without going through `onClick`. Code holding the holder through the tag could simply set the panel to `GONE`. The state would then still say shown, and the next activator tap would try to close an invisible panel. So `onClick` first checks whether the state is shown while the panel is not visible. If so, it falls back to hidden and reports the close, and the tap then opens normally.

The opening and closing animations share everything but direction, duration and listener. So one small factory builds a `TranslateAnimation` with the given start and end y, the duration, `setFillAfter(true)`, the `AccelerateInterpolator`, and the listener. The values stay as they are today: 300 ms up from `dip2px(DSR_HEIGHT_IN_DP)` to 0, and 200 ms down from 0 to that height. The trigger codes stay literal numbers, as in the rest of the file, because the listener protocol must not change.

Beyond `onClick`, three other places change. The class needs fields for the state, the token and the report flag, plus the state constants. `bindData` calls the reset instead of only hiding the panel, and its comment has to say that a running slide is dropped too. The header comment describes the activator as only sliding the panel up, so it has to describe the toggle, the ignored taps and the pairing instead. The visible differences for callers are these: 1100, 1102 and ShopInfoClick are sent only when a hidden panel really starts to open. A second activator tap on an open panel now closes it and sends 1103. A rebind of an open panel now sends 1103 during `bindData`.

A test should pin down several sequences. First, activator then panel tap within 300 ms gives one 1100, one 1102 and no restart. Second, activator, end of opening, activator again gives a close and exactly one 1103. Third, rebind during the closing slide gives one 1103 from the reset and none when the old animation ends. Fourth, rebind before the first frame of an opening gives no 1102 and no 1103, and the panel stays gone. Finally, a panel hidden directly from outside can be reopened with one activator tap.

@@ -3,9 +3,11 @@
  * sales count and a shop rating (DSR) panel that can slide in and out. findView must run before
  * bindData. It looks up the views, works out the picture size from the screen width and attaches
  * the click handlers. bindData fills the views for one cell, hides the panel again and commits an
- * exposure event. In onClick, tapping the activator text slides the panel up into view, and
- * tapping the panel slides it down and hides it. Both paths pass numeric trigger codes to the
- * event listener taken from the manager.
+ * exposure event. In onClick, tapping the activator text slides a hidden panel up into view and
+ * slides an open one back down, and tapping the open panel slides it down and hides it. Taps
+ * that arrive while the panel is still sliding are ignored, and every bind drops a running slide.
+ * Every path passes numeric trigger codes to the event listener taken from the manager, with
+ * exactly one close code (1103) for each open code (1102).
  */
 package com.tmall.wireless.module.search.xbiz.dsr.item;
 
@@ -48,6 +50,15 @@
      * animation is built.
      */
     public static final int DSR_HEIGHT_IN_DP = 108;
+
+    /**
+     * States of the rating panel. Only HIDDEN and SHOWN accept taps; while the panel slides in
+     * either direction further taps are ignored.
+     */
+    private static final int DSR_STATE_HIDDEN = 0;
+    private static final int DSR_STATE_SHOWING = 1;
+    private static final int DSR_STATE_SHOWN = 2;
+    private static final int DSR_STATE_HIDING = 3;
     /**
      * Set in findView as (screen width minus three default margins) / 2. Example: a 1080 px screen
      * with a 24 px margin gives (1080 - 72) / 2 = 504.
@@ -76,6 +87,17 @@
     TextView dsrQualityDescView;
     TextView dsrSpeedValueView;
     TextView dsrSpeedDescView;
+
+    private int dsrState = DSR_STATE_HIDDEN;
+    /**
+     * Bumped for every new panel animation and on every bind. Animation callbacks compare it with
+     * the value they were created with and do nothing once it has moved on.
+     */
+    private int dsrAnimationToken;
+    /**
+     * True between a 1102 trigger and its matching 1103.
+     */
+    private boolean dsrOpenReported;
 
     protected WaterfallItem(Context context) {
         super(context);
@@ -229,9 +251,9 @@
         // bind.
         dsrActivatorView.setTag(cell);
         dsrView.setTag(this);
-        // The panel is hidden on every bind, so a panel opened for an earlier binding does not
-        // stay visible.
-        dsrView.setVisibility(View.GONE);
+        // The panel is reset on every bind, so a panel opened or still sliding for an earlier
+        // binding neither stays visible nor calls back for the new cell.
+        resetDsrPanel();
 
         // The exposure event carries the item id and the cell's rn.
         HashMap<String, String> map = new HashMap<>();
@@ -243,88 +265,148 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the open panel slides it down and hides it; taps while it is hidden are
-        // ignored.
+        // A panel hidden from outside, for example through the holder stored as its tag, counts
+        // as hidden again before the tap is handled.
+        if (dsrState == DSR_STATE_SHOWN && dsrView.getVisibility() != View.VISIBLE) {
+            dsrState = DSR_STATE_HIDDEN;
+            reportDsrHidden();
+        }
         if (v.getId() == R.id.tm_dsr_view) {
-            if (v.getVisibility() == View.VISIBLE) {
+            // A tap on the open panel slides it down and hides it; taps while it is hidden or
+            // still sliding are ignored.
+            if (v.getVisibility() == View.VISIBLE && dsrState == DSR_STATE_SHOWN) {
                 //手动隐藏
-                TranslateAnimation translateAnimation;
-                // A new slide-down animation is built only when none is attached; otherwise the
-                // animation still attached to the panel is restarted.
-                if (dsrView.getAnimation() == null) {
-                    // Moves from its layout position down by the panel height; fillAfter keeps it
-                    // there until the animation is cleared.
-                    translateAnimation = new TranslateAnimation(0, 0, 0, ScreenUtil.dip2px(DSR_HEIGHT_IN_DP));
-                    translateAnimation.setDuration(200);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setInterpolator(new AccelerateInterpolator());
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            dsrView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The animation is cleared before hiding so that the panel's next
-                            // opening starts from a clean state; then trigger 1103 is sent with
-                            // the panel.
-                            dsrView.clearAnimation();
-                            dsrView.setVisibility(View.GONE);
-                            if (listener != null)
-                                listener.onTrigger(1103, dsrView);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else {
-                    translateAnimation = (TranslateAnimation) dsrView.getAnimation();
+                hideDsrPanel();
+            }
+        } else if (v.getId() == R.id.dsr_click_activer) {
+            // The activator toggles the panel; taps while it slides in either direction are
+            // ignored.
+            if (dsrState == DSR_STATE_HIDDEN) {
+                // The tag is the ModuleItem set in bindData.
+                showDsrPanel((ModuleItem) v.getTag());
+            } else if (dsrState == DSR_STATE_SHOWN) {
+                hideDsrPanel();
+            }
+        }
+    }
+
+    /**
+     * Slides the panel up from one panel height below its layout position and records the
+     * shop-info click for the given cell.
+     */
+    private void showDsrPanel(ModuleItem item) {
+        // Trigger 1100 is sent with no view before the panel starts to open.
+        if (listener != null)
+            listener.onTrigger(1100, null);
+        dsrState = DSR_STATE_SHOWING;
+        final int token = ++dsrAnimationToken;
+        TranslateAnimation translateAnimation = createDsrAnimation(ScreenUtil.dip2px(DSR_HEIGHT_IN_DP), 0, 300, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (token != dsrAnimationToken) {
+                    return;
                 }
                 dsrView.setVisibility(View.VISIBLE);
-                dsrView.startAnimation(translateAnimation);
-            }
-        } else if (v.getId() == R.id.dsr_click_activer) {
-            // Trigger 1100 is sent with no view before the panel starts to open.
-            if (listener != null)
-                listener.onTrigger(1100, null);
-            // The tag is the ModuleItem set in bindData.
-            ModuleItem item = (ModuleItem) v.getTag();
-            TranslateAnimation translateAnimation;
-            // Starts one panel height below its layout position and slides up to it, the reverse
-            // of the closing animation.
-            translateAnimation = new TranslateAnimation(0, 0, ScreenUtil.dip2px(DSR_HEIGHT_IN_DP), 0);
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setInterpolator(new AccelerateInterpolator());
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dsrView.setVisibility(View.VISIBLE);
-                    // Trigger 1102 is sent with the panel as soon as it becomes visible.
+                // Trigger 1102 is sent with the panel as soon as it becomes visible.
+                if (!dsrOpenReported) {
+                    dsrOpenReported = true;
                     if (listener != null)
                         listener.onTrigger(1102, dsrView);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation when it ends leaves the panel at its normal layout
-                    // position, with no animation attached.
-                    dsrView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != dsrAnimationToken) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                // Clearing the animation when it ends leaves the panel at its normal layout
+                // position, with no animation attached.
+                dsrState = DSR_STATE_SHOWN;
+                dsrView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dsrView.setVisibility(View.VISIBLE);
+        dsrView.startAnimation(translateAnimation);
+        // Records the shop-info click with the cell's rn and the seller id as click_id.
+        SearchUserTrack.commitClickEvent("ShopInfoClick", item.rn, UtParams.create().putUt("click_id", item.moduleData.sellerId));
+    }
+
+    /**
+     * Slides the open panel down by its own height, then hides it and reports the close.
+     */
+    private void hideDsrPanel() {
+        dsrState = DSR_STATE_HIDING;
+        final int token = ++dsrAnimationToken;
+        // fillAfter keeps the panel at the lower position until the animation is cleared.
+        TranslateAnimation translateAnimation = createDsrAnimation(0, ScreenUtil.dip2px(DSR_HEIGHT_IN_DP), 200, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (token != dsrAnimationToken) {
+                    return;
                 }
-            });
-            dsrView.setVisibility(View.VISIBLE);
-            dsrView.startAnimation(translateAnimation);
-            // Records the shop-info click with the cell's rn and the seller id as click_id.
-            SearchUserTrack.commitClickEvent("ShopInfoClick", item.rn, UtParams.create().putUt("click_id", item.moduleData.sellerId));
-        }
+                dsrView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != dsrAnimationToken) {
+                    return;
+                }
+                // The animation is cleared before hiding so that the panel's next opening starts
+                // from a clean state; then trigger 1103 is sent with the panel.
+                dsrState = DSR_STATE_HIDDEN;
+                dsrView.clearAnimation();
+                dsrView.setVisibility(View.GONE);
+                reportDsrHidden();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dsrView.setVisibility(View.VISIBLE);
+        dsrView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Hides the panel at once and drops any running slide. An open already reported for the
+     * earlier binding gets its 1103 here, because the dropped slide will not send it.
+     */
+    private void resetDsrPanel() {
+        // The token moves first, so a callback fired by clearing a running animation does nothing.
+        dsrAnimationToken++;
+        dsrState = DSR_STATE_HIDDEN;
+        dsrView.clearAnimation();
+        dsrView.setVisibility(View.GONE);
+        reportDsrHidden();
+    }
+
+    /**
+     * Sends trigger 1103 with the panel, but only to close an open that was reported with 1102.
+     */
+    private void reportDsrHidden() {
+        if (!dsrOpenReported) {
+            return;
+        }
+        dsrOpenReported = false;
+        if (listener != null)
+            listener.onTrigger(1103, dsrView);
+    }
+
+    private TranslateAnimation createDsrAnimation(float fromY, float toY, int duration, Animation.AnimationListener animationListener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(animationListener);
+        return translateAnimation;
     }
 
     /**
